The event model keeps bookSlot and totalSlots as Strings, straight from JSON. Any screen that wants to know how many places are left, or whether an event is full, has to parse them itself. Comparing them as text gives wrong answers: "10" sorts before "9", so ten booked out of nine looks like spare capacity. Blank or malformed values from the server are another trap. The model should report the booked, total and remaining slot counts as numbers, and say whether the event is fully booked, handling missing or unreadable values in one agreed way.

Today the class is a plain Realm and Gson carrier. bookSlot and totalSlots are String fields with a getter and a setter each, and nothing reads them as numbers. The class header already warns that comparing bookSlot with totalSlots needs parsing first. The detail dialog is a known caller: it pulls getBookSlot() and getTotalSlots() into local Strings after a TextUtils.isEmpty check. So every caller that wants to reason about capacity has to repeat the parsing and the edge-case handling, and one that compares the Strings directly gets the ordering wrong.

The fix belongs in the model, since the model owns these values and knows they are counts. I want four read-only methods. getBookedSlotCount and getTotalSlotCount give the parsed values. getAvailableSlotCount gives the remaining places. isFullyBooked says whether the event is full. The existing String getters and setters stay exactly as they are, so the dialog and the Gson and Realm mapping behave as before. The stored format does not change, because nothing about the fields or their @SerializedName keys moves.

I considered changing the fields to int. The code argues against it. The JSON keys map to Strings today, Realm would need a schema migration for persisted rows, and the dialog passes the raw Strings around. Deriving numbers on demand is the smaller change and is compatible with all of that.

One detail is specific to Realm. As I understand its generated proxy classes, a managed object answers through overridden accessors, and its Java fields are not filled in. So the new methods must read through getBookSlot() and getTotalSlots(), never the fields directly. Otherwise they would see null on any object still attached to a Realm. Objects passed through copyFromRealm, as the presenter probably does, would work either way, but going through the getters is correct for both. The new methods hold no state, and Realm does not persist methods or a private static helper, so the schema stays the same.

For unreadable input I pick a single sentinel, -1. A private static parseCount handles null, and it trims the value so padded server values such as " 3 " still count. An empty result after trimming gives -1. Integer.parseInt failing with NumberFormatException gives -1, and a parsed negative number also gives -1, because a negative slot count is meaningless. I prefer -1 to throwing. The model is display data, and a throw in a bind path would crash a list for one bad row.

getAvailableSlotCount returns -1 if either count is -1. Otherwise it returns Math.max(0, total - booked). Clamping at zero keeps an overbooked event from showing a negative remainder. isFullyBooked is simply getAvailableSlotCount() == 0. That is true only when both counts parse and booked has reached or passed total, and false when either count is unknown. That way an event with missing data is not reported as full. A total of "0" with "0" booked counts as full, since there is nothing left to take. The Javadoc on each method states these rules, so callers do not have to guess.

Here are two concrete cases. With bookSlot "10" and totalSlots "9", a String compareTo says "10" is less than "9", so a text comparison would treat the event as open. Under the new methods the booked count is 10, the total is 9, available is Math.max(0, -1), which is 0, and isFullyBooked is true. With bookSlot " 3 " and totalSlots "12", the trimmed values parse to 3 and 12, available is 9 and isFullyBooked is false. With bookSlot "abc", getBookedSlotCount is -1, available is -1 and isFullyBooked is false.

The header comment now says comparing bookSlot with totalSlots needs parsing first. Once the model parses them itself, that is no longer the whole story, so I reword it. Dates still need outside parsing, and the "10" before "9" example stays as the reason. The comment then points to the new methods for the slot counts. No other comment becomes false, and toString stays as it is, since widening it is not part of this task.

No import is needed, because Integer, Math and NumberFormatException all come from java.lang. The helper sits at the bottom of the class, after toString, and the count methods sit next to the getters they build on.

Tests should pin down the parsing rules through the public methods, using setBookSlot and setTotalSlots on a plain new WhatsNewModel() as the existing fragment test already does. The cases are "10" over "9" giving 0 available and full, padded values, null, empty and whitespace-only values giving -1, non-numeric and negative values giving -1, and an unknown count giving isFullyBooked false. An overbooked case should show available clamped at 0 rather than going negative.

@@ -1,8 +1,9 @@
 /*
  * An event or news item decoded from JSON and storable in Realm, with an image, start and end
  * dates, heading, description, price and slot counts. Dates, price and slot counts all stay
- * Strings, so sorting by date or comparing bookSlot with totalSlots needs parsing first. For
- * example, compared as Strings, "10" sorts before "9".
+ * Strings, so sorting by date needs parsing first. For example, compared as Strings, "10"
+ * sorts before "9". For the slot counts the class parses the values itself: see
+ * getBookedSlotCount, getTotalSlotCount, getAvailableSlotCount and isFullyBooked.
  */
 package com.ixrezo.user.mrphotobro.model;
 
@@ -94,6 +95,14 @@
         this.bookSlot = bookSlot;
     }
 
+    /**
+     * Returns bookSlot as a number, or -1 when it is missing, blank, not a whole number or
+     * negative.
+     */
+    public int getBookedSlotCount() {
+        return parseCount(getBookSlot());
+    }
+
     public String getTotalSlots() {
         return totalSlots;
     }
@@ -102,8 +111,38 @@
         this.totalSlots = totalSlots;
     }
 
+    /**
+     * Returns totalSlots as a number, or -1 when it is missing, blank, not a whole number or
+     * negative.
+     */
+    public int getTotalSlotCount() {
+        return parseCount(getTotalSlots());
+    }
+
     public String getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Returns how many slots are still free, never less than 0, or -1 when either count
+     * cannot be read.
+     */
+    public int getAvailableSlotCount() {
+        int booked = getBookedSlotCount();
+        int total = getTotalSlotCount();
+        if (booked < 0 || total < 0) {
+            return -1;
+        }
+        return Math.max(0, total - booked);
+    }
+
+    /**
+     * Returns true when both counts can be read and bookSlot has reached totalSlots. Returns
+     * false when either count cannot be read, so an item with unknown counts is not reported
+     * as full.
+     */
+    public boolean isFullyBooked() {
+        return getAvailableSlotCount() == 0;
     }
 
     @Override
@@ -118,4 +157,24 @@
                 ", description='" + description + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a slot count, ignoring surrounding whitespace. Returns -1 for null, blank,
+     * non-numeric or negative values.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
